onBackgroundSync waits without limit for every instance's sync task. If one task never finishes, or a submission throws, or the wait is interrupted, the next sync is never scheduled, and background syncing stops. Make the wait end after five minutes, let one instance's failed submission neither stop the others nor reach the caller, and schedule the next run in every case. An interruption must still reach the caller. After an incomplete sync, run again sooner: after 15, 30 and 60 minutes for consecutive failures, never later than the regular interval, then return to that interval. Foreground skips keep the regular interval.

Each background sync is responsible for arranging the next one. The comment in scheduleSyncWorker says that the request is one-time and that no later run exists unless scheduling is called again. In onBackgroundSync that call is the last statement, after barrier.await(). So everything that can keep control from reaching the last statement also ends the series of syncs, at least until some other code calls scheduleBackgroundSync.

There are three ways to miss it. The plain await() has no time limit, so one task that never counts the latch down holds the calling thread indefinitely. If the wait is interrupted, InterruptedException leaves the method before the scheduling call. And if taskHandler.submit throws for one instance, the forEach stops there, the remaining instances are not submitted, and the exception leaves the method as well. In the first and third cases a problem with one instance becomes a problem for all of them.

The first part of the solution is to make the scheduling unconditional. I put the sync into a try block and call scheduleBackgroundSync from finally. An interruption still propagates, so the @Throws declaration stays true, but the next worker is enqueued first. Catching InterruptedException and returning normally would be simpler for the caller, but it would hide an interruption that the method explicitly declares, so I prefer not to do that.

The second part is to bound the wait. CountDownLatch already has an await overload that takes a timeout and returns whether the count reached zero, so no other mechanism is needed. I choose five minutes because WorkManager stops an ordinary worker after about ten minutes, and this method probably runs inside PushAmpSyncWorker. Half of that window leaves room for scheduling. The timeout covers all instances together, because they share one latch, so more instances do not make the limit longer.

A submission that throws needs its own handling inside the loop. I catch the failure, log it the way the file logs other failures, and count the latch down for that instance, since its task will probably never do so. Without that countDown, a single failed submission would cost the full five minutes. I also remember that the submission failed, because otherwise the latch would reach zero and the sync would look complete although one instance never ran.

With only these two parts, an incomplete sync would still wait a full regular interval for its next chance. That is a long time for data that the sync was supposed to fetch already, so I want the next run to come sooner. A fixed short delay would be the simplest rule, but an instance that is permanently stuck would then wake the device at that short delay forever. So I count consecutive incomplete syncs and let the delay grow: 900 seconds, then 1800, then 3600. After three early retries the regular interval applies again until a sync completes.

Take two instances and a regular interval of 3600 seconds, where one task finishes and the other never does. Today the latch stops at a count of 1, await() does not return, and nothing is enqueued. With the new code, await returns false after five minutes, the count of incomplete syncs becomes 1, and the worker is enqueued with a delay of 900 seconds. If the same instance stays stuck, the following delays are 1800 and 3600 seconds, and the fourth incomplete sync uses the regular interval. Once both tasks finish in time, the counter returns to 0.

A retry must never come later than the regular run would. Therefore the delay is the smaller of the retry delay and the regular interval. With an interval of 600 seconds, the first incomplete sync gives 600 and not 900, which is exactly what scheduling uses today. The shift in the calculation is safe, because the early return limits it to counts from 1 to 3.

I keep the counter in the object, guarded by the existing lock, and read it where scheduleBackgroundSync picks the delay. Passing the result as a parameter would also work, but then any other call to scheduleBackgroundSync would replace a pending early retry with one at the full interval, since the worker has a unique name and is enqueued with a replacing policy. Reading shared state avoids that and leaves the signature alone. The counter is lost when the process dies, and the next scheduling then uses the regular interval, which is acceptable. Storing it would mean new persisted data for a small gain.

Some cases deserve care. With no instances the latch starts at zero, await returns true at once, and the sync counts as complete. When the app is in the foreground, the sync is skipped on purpose, so I treat the run as complete, which resets the counter and keeps the regular interval. Completeness only means that every task was submitted and counted down in time. Whether the task also counts down after a failed request still has to be checked, but such a case would simply behave as it does now.

The timeout does not cancel anything. A slow task keeps running on its handler after onBackgroundSync returns, and counting down a latch that nobody waits on is harmless. The early retry submits a task for every instance, including those that finished, because a shared latch does not tell which one is missing. A separate latch per instance could tell, but the bookkeeping seems too much for at most three extra runs in a row. How the handler treats a second job while the first is still running should be checked.

The value that scheduleSyncWorker receives is no longer always an interval, so its parameter becomes delayInSeconds, and the comments that describe the unlimited wait and the interval need new wording. Tests should pin down that a worker is enqueued after a timeout, an interruption and a throwing submit, and that the interruption still reaches the caller. They should also check the sequence 900, 1800, 3600 and then the interval for a longer interval such as 7200, the cap at 600, and the reset after a complete or skipped sync.

@@ -2,8 +2,9 @@
  * Runs the Push Amp data sync for every SDK instance while the app is in the background, then
  * schedules a one-shot WorkManager job for a later sync. onBackgroundSync submits one
  * PushAmpDataSyncTask per instance, each sharing a CountDownLatch, and blocks until that latch
- * reaches zero. It then calls scheduleBackgroundSync, which, under a lock, checks that the feature
- * is enabled for some instance, picks an interval and enqueues the worker.
+ * reaches zero or a timeout passes. In every case it then calls scheduleBackgroundSync, which,
+ * under a lock, checks that the feature is enabled for some instance, picks a delay and enqueues
+ * the worker. After an incomplete sync the delay can be shorter than the regular interval.
  */
 package com.moengage.pushamp.internal
 
@@ -27,14 +28,35 @@
 internal object BackgroundSyncManager {
 
     /**
-     * Lets only one caller at a time read the instances and enqueue the worker.
+     * Longest time to wait for all instances together.
+     */
+    private const val SYNC_TIMEOUT_MINUTES = 5L
+
+    /**
+     * Delay before the first early retry; it doubles with each further incomplete sync.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 900L
+
+    /**
+     * Early retries in a row before the regular interval applies again.
+     */
+    private const val MAX_EARLY_RETRIES = 3
+
+    /**
+     * Lets only one caller at a time read the instances and enqueue the worker. Also guards
+     * [incompleteSyncCount].
      */
     private val lock = Any()
 
-    private fun scheduleSyncWorker(context: Context, repeatIntervalInSeconds: Long) {
+    /**
+     * Number of consecutive syncs that did not complete.
+     */
+    private var incompleteSyncCount = 0
+
+    private fun scheduleSyncWorker(context: Context, delayInSeconds: Long) {
         try {
             Logger.print { "$tag scheduleSyncWorker() : " }
-            // This is a one-time request; with an interval of 3600 it runs no sooner than an hour
+            // This is a one-time request; with a delay of 3600 it runs no sooner than an hour
             // later and only on a connected network, and no later run exists unless scheduling is
             // called again.
             val dataSyncWorker = OneTimeWorkRequest
@@ -43,7 +65,7 @@
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
-                .setInitialDelay(repeatIntervalInSeconds, TimeUnit.SECONDS)
+                .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
                 .build()
 
             // REPLACE cancels any pending work with this unique name, so repeated scheduling
@@ -62,15 +84,32 @@
     @Throws(InterruptedException::class)
     fun onBackgroundSync(context: Context) {
         Logger.print { "$tag syncCampaigns() : " }
-        // In the foreground the sync is skipped, but scheduling below still runs.
-        if (GlobalState.isForeground()) {
-            Logger.print { "$tag syncCampaigns() : cannot trigger background sync, app is in foreground." }
-        } else {
-            val instances = SdkInstanceManager.getAllInstances()
-            // await returns once the latch is counted down instances.size times; with no instances
-            // the count is zero and it returns at once.
-            val barrier = CountDownLatch(instances.size)
-            instances.values.forEach { instance ->
+        var isComplete = false
+        try {
+            isComplete = if (GlobalState.isForeground()) {
+                Logger.print { "$tag syncCampaigns() : cannot trigger background sync, app is in foreground." }
+                // Skipped on purpose, so the next run takes the regular interval.
+                true
+            } else {
+                syncAllInstances(context)
+            }
+        } finally {
+            // Also reached when the wait is interrupted; without it no later sync would run.
+            recordSyncResult(isComplete)
+            scheduleBackgroundSync(context)
+        }
+    }
+
+    /**
+     * Returns true only if every instance's task was submitted and finished within the timeout.
+     */
+    private fun syncAllInstances(context: Context): Boolean {
+        val instances = SdkInstanceManager.getAllInstances()
+        // With no instances the count is zero and await returns true at once.
+        val barrier = CountDownLatch(instances.size)
+        var isEveryTaskSubmitted = true
+        instances.values.forEach { instance ->
+            try {
                 instance.taskHandler.submit(
                     Job(
                         "PUSH_AMP_DATA_SYNC_JOB",
@@ -82,14 +121,39 @@
                         )
                     )
                 )
+            } catch (e: Throwable) {
+                Logger.print(1, e) { "$tag syncAllInstances() : " }
+                isEveryTaskSubmitted = false
+                // The task will not count down, so do it here to keep the others from waiting.
+                barrier.countDown()
             }
-            barrier.await()
         }
-        scheduleBackgroundSync(context)
+        val isFinished = barrier.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        if (!isFinished) {
+            Logger.print { "$tag syncAllInstances() : timed out, unfinished tasks: ${barrier.count}" }
+        }
+        return isFinished && isEveryTaskSubmitted
+    }
+
+    private fun recordSyncResult(isComplete: Boolean) {
+        synchronized(lock) {
+            incompleteSyncCount = if (isComplete) 0 else incompleteSyncCount + 1
+        }
     }
 
     /**
-     * Schedules the sync worker if the feature is enabled for any instance.
+     * Returns the delay in seconds before the next sync. Must be called with [lock] held.
+     */
+    private fun getNextSyncDelay(regularInterval: Long): Long {
+        if (incompleteSyncCount == 0 || incompleteSyncCount > MAX_EARLY_RETRIES) {
+            return regularInterval
+        }
+        return minOf(regularInterval, FIRST_RETRY_DELAY_SECONDS shl (incompleteSyncCount - 1))
+    }
+
+    /**
+     * Schedules the sync worker if the feature is enabled for any instance, sooner than usual
+     * while the last sync is incomplete.
      */
     fun scheduleBackgroundSync(context: Context) {
         synchronized(lock) {
@@ -99,9 +163,9 @@
                 if (!isFeatureEnabledForAnyInstance(context, allInstances)) {
                     return
                 }
-                val repeatInterval = getBackgroundSyncInterval(allInstances)
+                val delay = getNextSyncDelay(getBackgroundSyncInterval(allInstances))
 
-                scheduleSyncWorker(context, repeatInterval)
+                scheduleSyncWorker(context, delay)
             } catch (eventProcessingException: Throwable) {
                 Logger.print(1, eventProcessingException) { "$tag scheduleBackgroundSync() : " }
             }
